The parcel that carries a paged list's state keeps the pages, the request, the serialized items and an extra string map, but not where the user was in the list. A screen rebuilt from it has the right rows and no idea which one was on top, unless each caller invents string keys for that in the extra map.

Let the list state carry the scroll place, meaning the first visible row and its pixel offset. A caller must be able to tell "never saved" from "saved at the top", and to forget a saved place; a negative row counts as forgetting. Existing callers keep working unchanged, though each parcel grows by two trailing ints.

The class exists so that a list screen can be torn down and rebuilt without going back to the network. Its state is the current and total page, the request URL and parameters, the serialized items in listItems, and an open-ended mapItems. All of that describes what is in the list. Nothing describes where the user was looking, and that is the part a user notices first when a screen comes back.

Today the only room for it is the extra map. A caller can turn a row index and an offset into strings, put them under keys of its own, and parse them back on the other side. That works, but every screen has to agree with itself on key names, handle a missing key and convert numbers both ways. It also mixes view state into a map whose entries are probably meant for something else, so any code that walks the whole map meets two entries it does not expect.

Take a user who is on page 3 of 7 with row 42 at the top, scrolled so that its upper edge sits 18 pixels above the list's edge. With an empty extra map, the present write ends with the count 0 and nothing after it, and reading it back yields the rows, the pages and the request only. Row 42 and offset -18 are lost. Under the new lines the same write ends with 0, 42, -18, and the reader's last two readInt calls put 42 and -18 back into the new fields.

I want two plain ints, because that is what Android's list widgets work with: a first visible position and the distance from the top edge. An offset alone is useless and a row alone lands the list slightly off, so the pair has to travel together. That is why I make the two fields private and give them one method that sets both, although the neighbouring fields are public. With public fields a caller could easily update the row and leave an old offset beside it.

The second case to settle is a screen that never saves anything. If the default were 0, it would look exactly like a user who had really been at the first row, and a screen that wants its own starting place could not tell the two apart. So I use -1 as the value for no saved place and expose it as a constant. For such an object the write ends with -1 and 0 after the map entries, the reader restores the same pair, and hasScrollPosition answers false. A saved place at row 0 with offset 0 answers true.

The defaults belong in field initialisers rather than in constructor bodies. Java runs initialisers before the body of whichever constructor is used, so the private Parcel constructor also starts from no saved place before any reading happens. That matters because readFromParcel catches every exception and prints it: if something fails before the last two reads, the object ends up saying that no place was saved instead of claiming row 0. The public constructor keeps its signature, so the code that builds these objects today has nothing to change.

The order inside the parcel is the delicate part, since nothing in a Parcel labels its values. I put the two ints at the very end, after the key and value pairs, on both sides. The loops consume exactly as many pairs as the count announces, so with two entries the reader takes four strings and then stands precisely at the row. Putting the ints up beside the page numbers would work as well, but the end leaves the existing sequence intact and makes the two halves easy to compare. The header comment spells the order out, so it has to gain this last step too.

The parcel does get longer, and that deserves a thought. Writer and reader live in the same class and change together, so an object passed between screens of the same app always matches. It would matter only if somebody marshalled these bytes and kept them across an app update, which Parcel is not meant for. I think that is unlikely here, but it still has to be checked in the rest of the program.

Negative input needs a rule. List widgets can report -1 when they have no visible row, for instance while the list is empty. A caller that passes this straight through should not end up with a saved place, and certainly not with a stray offset next to the marker. So saveScrollPosition treats any negative row as a request to forget: saving -1 with offset 25 leaves -1 and 0. A negative offset, on the other hand, is normal and is stored as given, because it simply means that the top row is partly scrolled off.

I do not check the row against the number of items. listItems is a single serialized string, and these lines say nothing about its format, so counting rows here would tie the carrier to a parser it does not need. The screen that turns the string into rows knows the count and can clamp. For the same reason the class cannot notice by itself that a saved row has become stale: listItems is a public field that anyone may assign. A separate clearScrollPosition lets the caller drop the place when it loads different rows, and its comment says so.

For reading I offer a getter for each int along with the yes or no question. The row getter returns the marker when nothing is saved, while the offset getter returns 0, which is also a legitimate offset. The comments therefore point to hasScrollPosition or the marker as the thing to test, and no caller should draw a conclusion from an offset of 0.

A test should write an object to a Parcel, rewind it, and rebuild it through CREATOR. I would pin three round trips: 42 and -18 with two entries in the map, which proves that the ints follow the pairs correctly; an object with nothing saved, which must come back as not saved; and row 0 with offset 0, which must come back as saved. One more check without a parcel covers saving a negative row after a valid one. The existing values should be asserted in the same round trips, so that a slip in the order shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Carries a paged list's state, namely current and total page, request URL and parameters,
- * serialized list items and an extra string map, through Android Parcels. writeToParcel and
- * readFromParcel must keep the same order: two ints, the URL, the parameter map via writeValue,
- * the list string, then a count followed by that many key/value string pairs. put and getHashMap
- * give access to the extra map, which starts empty in both constructors.
+ * serialized list items, an extra string map and the scroll place, through Android Parcels.
+ * writeToParcel and readFromParcel must keep the same order: two ints, the URL, the parameter map
+ * via writeValue, the list string, then a count followed by that many key/value string pairs, and
+ * last the first visible row and its offset as two ints. put and getHashMap give access to the
+ * extra map, which starts empty in both constructors. No scroll place is held until
+ * saveScrollPosition is called.
  */
 package com.welvivan.app.backup;
 
@@ -17,6 +19,11 @@
 public class BackupListDataParcel implements Parcelable {
 	
 	public static final String LIST_DATA_PARCEL_NAME = "ListDataParcel";
+	
+	/**
+	 * Row returned by getScrollPosition while no scroll place is saved.
+	 */
+	public static final int NO_SCROLL_POSITION = -1;
 	
 	 /**
 	  * The Parcelable framework uses CREATOR to rebuild instances through the private Parcel
@@ -39,6 +46,11 @@
 	public Map<String, String> params;
 	public String listItems;
 	public HashMap<String, String> mapItems;
+	
+	// Row and offset only make sense together, so they are set through saveScrollPosition and
+	// clearScrollPosition. The initial values also hold while the Parcel constructor is reading.
+	private int scrollPosition = NO_SCROLL_POSITION;
+	private int scrollOffset = 0;
 
 	
 	public BackupListDataParcel(int currentPage, int totalPage, String url, Map <String, String>params,String listItems) {	
@@ -84,6 +96,10 @@
 				String value = in.readString();
 				this.mapItems.put(key, value);
 			}
+			
+			// The scroll place follows the last map entry.
+			this.scrollPosition = in.readInt();
+			this.scrollOffset = in.readInt();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -107,6 +123,9 @@
 				dest.writeString(key);
 				dest.writeString(this.mapItems.get(key));
 			}
+			
+			dest.writeInt(this.scrollPosition);
+			dest.writeInt(this.scrollOffset);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -123,4 +142,48 @@
 	public HashMap<String, String> getHashMap() {
 		return this.mapItems;
 	}
+	
+	/**
+	 * Remembers the first visible row and the distance in pixels from the top of the list to the
+	 * top of that row. The offset is negative when the row is partly scrolled off. A negative
+	 * position means there is no visible row and forgets the saved place.
+	 */
+	public void saveScrollPosition(int position, int offset) {
+		if (position < 0) {
+			clearScrollPosition();
+			return;
+		}
+		this.scrollPosition = position;
+		this.scrollOffset = offset;
+	}
+	
+	/**
+	 * Forgets the saved place, for example when listItems is replaced by different rows.
+	 */
+	public void clearScrollPosition() {
+		this.scrollPosition = NO_SCROLL_POSITION;
+		this.scrollOffset = 0;
+	}
+	
+	/**
+	 * Tells a place saved at the very top (row 0, offset 0) from one that was never saved.
+	 */
+	public boolean hasScrollPosition() {
+		return this.scrollPosition != NO_SCROLL_POSITION;
+	}
+	
+	/**
+	 * Returns the saved row, or NO_SCROLL_POSITION if there is none.
+	 */
+	public int getScrollPosition() {
+		return this.scrollPosition;
+	}
+	
+	/**
+	 * Returns the saved offset in pixels. It is 0 if no place is saved, so check
+	 * hasScrollPosition first.
+	 */
+	public int getScrollOffset() {
+		return this.scrollOffset;
+	}
 }
